The search tests say what happens to a suggested word when the box is left empty, but not what happens when the user types something else while a suggestion is on offer. If the suggestion won over the typed word, or ended up in the history unused, nothing here would notice. Please cover that case: the typed word decides both the results and what the history keeps.

The header comment explains the suggested word only for one situation: pressing search uses it when the box is left empty. The check at the end of the existing suggestion test follows the same line. It expects no Star Farm in the results and expects the history to contain "Sky", even though that word was never typed. The opposite situation, where a suggestion is present and the user ignores it, is stated in neither place. That is the ordinary way to use a search box with a hint in it, so it deserves a case of its own.

The gap matters because the existing assertions hold just as well for a wrong implementation. Suppose the search button always took the suggested word when there was one. With the suggestion "Sky" and nothing typed, the history would still contain "Sky" and Star Farm would still be absent, so these checks would pass. With the suggestion "Race" and "Star" typed, the same implementation would list Sky Race and record "Race". The new case waits for Star Farm, refuses Sky Race, and requires "Star" but not "Race" in the history, so it fails there.

I want a separate test rather than more steps in the empty-box one. That one ends with its results on screen, and a second search in the same activity would mix two questions: which word is used, and whether old results are cleared away. A fresh activity with both words set asks only the first. The two words have to match different games, otherwise the list could not tell which one was searched. "Race" and "Star" do that, given the two games that the header says are stored for every search.

I choose "Race" as the suggestion instead of reusing "Sky" because of the history check. The neighbouring test saves "Sky", and although the history is probably fresh for each test, asserting the absence of a word that no neighbouring check stores avoids resting on that. The history is read only after the results have appeared, in the same order as in the existing test. I expect the screen to save the typed word on the same path as the suggested one, but that lives in the activity and still has to be confirmed by running the case. If it fails there, the test has found a real inconsistency and should not be softened.

The header comment needs a small addition as well, since it is where a reader learns what the third argument of createIntent means. It should say that a typed word takes the suggestion's place. The remark about both games being stored stays, because the new case relies on it: Sky Race missing from the list means that the results were narrowed to "Star". No existing check has to change, and no new import is needed, because the history is held in a local SearchHistoryDao, a type the file already uses.

@@ -2,8 +2,9 @@
  * Opens SearchActivity with different suggested words and checks which stored games appear after
  * the search button is pressed. It also checks that MainActivity's search bar shows the suggested
  * word from the stored settings. The third argument of createIntent is the suggested word, which
- * pressing search uses when the box is left empty. Both games are stored for every search, so an
- * absent game shows that the results were narrowed to the keyword.
+ * pressing search uses when the box is left empty; a typed word takes its place, both for the
+ * results and in the search history. Both games are stored for every search, so an absent game
+ * shows that the results were narrowed to the keyword.
  */
 package com.gh.gamecenter.search;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void aTypedWordWinsOverTheSuggestedWord() {
+        // Race would find Sky Race and Star finds Star Farm, so the list shows which of the two
+        // words was searched.
+        Activity activity = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(
+                RuntimeEnvironment.getApplication(), false, "Race", "(首页-搜索栏)")).setup().get();
+        ((EditText) activity.findViewById(R.id.searchEt)).setText("Star");
+        activity.findViewById(R.id.searchButton).performClick();
+        View root = activity.getWindow().getDecorView();
+        waitFor("the typed word's results", () -> BlockFeedTest.hasText(root, "Star Farm"));
+        assertFalse(BlockFeedTest.hasText(root, "Sky Race"));
+        // Only the word that was searched belongs in the history; a suggestion that the user
+        // passed over must not be saved.
+        SearchHistoryDao history = new SearchHistoryDao(activity);
+        assertTrue(history.getAll().contains("Star"));
+        assertFalse(history.getAll().contains("Race"));
+    }
+
+    @Test
     public void homeSearchBarOffersTheSuggestedWord() {
         // The settings are stored only for this test and removed in finally, so the suggestion
         // does not leak into other tests even when the wait fails.
